Outside viewer mode, opening a downloaded book file is meant to fall back to sharing when nothing can open it, but the user gets an empty chooser instead. Book formats without a well-known type are also offered under a generic one, which reading apps may not register for. Opening should reach an installed app that handles the book's format, and go to the share chooser only when there is none. It is fine for the user's default app to open straight away, or for the system's own picker to replace the chooser titled with the file name. Sharing itself should stay as it is.

Outside viewer mode, the present code builds an `ACTION_VIEW` intent from `uri` and `mime`, wraps it in `Intent.createChooser` and starts the result inside `runCatching`. The share chooser sits in `onFailure`, and the comment promises that it takes over when the file cannot be opened for viewing. That promise depends on `startActivity` throwing when no app accepts the file.

It does not throw in that case. What gets started is the chooser, which is a system activity and practically always exists. It resolves the wrapped intent after it has started, and if nothing matches, it shows its own message that no app can do this. By then `runCatching` has already recorded a success, so `onFailure` never runs for the very situation it was written for. The user has to dismiss an empty sheet and is never offered sharing.

The second half of the problem is the type. The view intent carries only `mime`, which probably comes from the content resolver and so from the platform's extension table. For an extension that the platform does not know, `FileProvider` answers `application/octet-stream`. A reading app that registers for `application/x-fictionbook+xml` does not match that, even though it could read the file. Repairing only the fallback would therefore send some books to sharing while a suitable reader is installed, so both halves belong to the same change.

To detect a missing viewer, I could ask the package manager before starting anything and keep the titled chooser. On Android 11 and later, that query is filtered by package visibility, so without matching manifest declarations it can come back empty while viewers exist. That would turn opening into sharing for people who have a reader. Starting the plain view intent avoids this, because the system throws `ActivityNotFoundException` when nothing handles it, whatever the app is allowed to query. The cost is that a default app opens at once, and that the system picker appears without the file name as its title. The task accepts both.

For the types, I keep a small table from extension to the types that reading apps commonly register, and `viewTypes` puts them in order. If `mime` is specific, it goes first, because it is what the present code asks for, and the table's types follow as alternatives. If `mime` is generic, the table's types go first and the generic type comes last, since an app that accepts any binary data should not win over a real reader. `startViewer` walks the list with `any`, so it stops at the first type that starts an activity and returns false only when every attempt has failed.

Take `dune.fb2`, and assume that the resolver answers `application/octet-stream`. Today one chooser opens for that type, and it is empty if no app accepts it, even with a FictionBook reader installed. With the new code the list is `application/x-fictionbook+xml`, `application/x-fictionbook`, `application/octet-stream`, so the reader is found on the first or second attempt. Without any match, all three attempts throw and the share chooser starts. For `report.pdf` with `application/pdf`, the table has no entry and the list holds only that type. A device without a PDF app now gets the share chooser instead of an empty sheet.

A few edge cases need care. The extension is lowercased before the lookup, so `DUNE.FB2` behaves like `dune.fb2`. An extension missing from the table yields an empty list through `orEmpty()`, which leaves just `mime`. When the resolver's type is also in the table, as may happen for `cbz`, `distinct()` prevents a second attempt with the same type. If the user dismisses the system picker, `startActivity` has already succeeded, so sharing does not pop up uninvited. The lookup reads the name of the local copy, which probably keeps the book's extension; that still has to be checked in `downloadFile`. If it does not, the file is tried with `mime` alone.

I leave the type used for sharing alone and apply the table only to viewing. The early return above this code still starts `chooser` as before, and the signature of `shareFile` does not change. The header comment describes a view chooser that falls back to sharing, so it has to be reworded.

A test should use a context whose `startActivity` throws for chosen types and records the intents it receives. It should pin down that an `fb2` file with a generic type tries the FictionBook types before `application/octet-stream`, that nothing more is started after the first success, and that the share chooser starts exactly once when every view attempt throws. A `pdf` case should confirm that a specific type is tried first and unchanged.

@@ -1,13 +1,15 @@
 /*
  * Two suspending UI actions. shareFile gets a local copy of a book file and exposes it through a
- * FileProvider content URI. It then starts a share chooser in viewer mode, or otherwise a view
- * chooser that falls back to sharing. shareChoice sends a pick for a choice and attaches the
+ * FileProvider content URI. It then starts a share chooser in viewer mode. Otherwise it starts an
+ * app that can open the file, trying the usual types of its book format, and falls back to the
+ * share chooser when there is none. shareChoice sends a pick for a choice and attaches the
  * returned run id to the bot's river. It then clears the busy flag and the pending id.
  */
 package app.files2
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import app.chat.Choice
@@ -17,6 +19,19 @@
 import app.files.FileRepository
 import java.io.File
 import kotlinx.coroutines.delay
+
+// Types that reading apps register for, by file extension and in the order they are tried.
+private val bookViewTypes = mapOf(
+    "epub" to listOf("application/epub+zip"),
+    "mobi" to listOf("application/x-mobipocket-ebook"),
+    "fb2" to listOf("application/x-fictionbook+xml", "application/x-fictionbook"),
+    "djvu" to listOf("image/vnd.djvu", "image/x-djvu"),
+    "cbz" to listOf("application/vnd.comicbook+zip", "application/x-cbz"),
+    "cbr" to listOf("application/vnd.comicbook-rar", "application/x-cbr"),
+)
+
+// Types that say nothing about the format, so they are tried last.
+private val genericTypes = setOf("application/octet-stream", "*/*")
 
 suspend fun shareFile(
     viewerMode: Boolean,
@@ -48,17 +63,28 @@
         runCatching { context.startActivity(chooser) }
         return
     }
-    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(uri, mime)
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
-    // Falls back to the share chooser when the file cannot be opened for viewing.
-    runCatching {
-        context.startActivity(Intent.createChooser(viewIntent, file.name))
-    }.onFailure {
+    // Falls back to the share chooser when no installed app can open the file.
+    if (!startViewer(context, uri, viewTypes(cached, mime))) {
         runCatching { context.startActivity(chooser) }
     }
 }
+
+// A specific resolver type is tried first; a generic one only after the types of the book format.
+private fun viewTypes(file: File, mime: String): List<String> {
+    val known = bookViewTypes[file.extension.lowercase()].orEmpty()
+    return if (mime in genericTypes) known + mime else (listOf(mime) + known).distinct()
+}
+
+// Starts the view intent without a chooser, because a chooser starts even when no app matches and
+// would hide that the file cannot be opened. Returns false when every type failed.
+private fun startViewer(context: Context, uri: Uri, types: List<String>): Boolean =
+    types.any { candidate ->
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, candidate)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        runCatching { context.startActivity(viewIntent) }.isSuccess
+    }
 
 suspend fun shareChoice(
     viewerMode: Boolean,
